The bank selection dialog shows every entry of the list it is given, and there is no way to narrow it. With a long list of banks, the user has to scroll through all of them to find one. The list should be able to show only the banks whose name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Tapping a row in the narrowed list must still report the name and code of the bank that row shows. Existing callers that never set a keyword must behave exactly as they do today.

Today the adapter maps RecyclerView positions straight onto the JSONArray it was given. `getItemCount` returns `jsonArray.length()`. `onBindViewHolder` reads `jsonArray.getJSONObject(position)` to set the `bankname` text. The click listener reads the same index again to fetch `bankname` and `bankcode` for `enterReturn`. Because adapter positions and array indexes are always the same, the only way to show fewer rows is for the caller to build a new array. The adapter holds its array in a final field, so that would mean building a new adapter too. A bank list is exactly the kind of list where users want to type a few characters and jump to a match, so a filter belongs in the adapter itself.

The core of the change is to separate adapter positions from array indexes. I want one place that turns a position into an array index, and both the binding code and the click listener should use it. The listener matters most. If it kept reading `jsonArray.getJSONObject(position)` while the list is filtered, tapping the second visible row would report whatever bank sits at index 1 of the full array, not the bank the row displays. So the listener must capture the translated index, not the raw position.

I could keep a list of matching indexes all the time and use it even when there is no keyword. But the adapter holds the caller's array by reference, and `getItemCount` reads its live length. A caller that changes the array and calls `notifyDataSetChanged` gets the new rows today. A permanent index list would be a snapshot and would silently break that. So when no keyword is set, I keep the identity mapping and the live `jsonArray.length()` count exactly as now. The index list is only used while a keyword is active. That way the dialog that builds the adapter with three arguments and never filters sees no difference at all. While a keyword is active the matches are a snapshot, and I say so in the method's comment: the caller has to set the keyword again after changing the array.

For the matching itself, a null or blank keyword (after trimming) means no filter. Otherwise I lower-case the keyword and each bank name with `Locale.ROOT` and test `contains`. Bank names in this app are probably mostly non-Latin text, where lower-casing does nothing. It still makes Latin abbreviations match regardless of case, and `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. I build the text to match the way the row builds its display text, but with `object.opt("bankname") + ""` where the row uses `get`. That way a numeric name like 102 matches the keyword "10" exactly as it appears on screen. The one exception: `has` on a JSON null is true, and the value shows as "null", just as the row would show it.

Entries that are not objects, or objects without `bankname`, need a decision. Without a filter they still count as rows, and their text stays whatever the recycled view last held, because `getJSONObject` or `get` throws and the exception is only printed. I leave that unfiltered behaviour alone. With a keyword set, those entries cannot match anything, so I skip them using `optJSONObject` and `has`, which do not throw. A filtered list therefore never contains a row that would bind to stale text.

An object with a `bankname` but no `bankcode` still matches the filter, because the filter only looks at the name. Tapping it behaves as today: `get("bankcode")` throws and the listener is not called. I keep that unchanged, because whether such an entry should be selectable is a separate question.

After changing the keyword, the adapter calls `notifyDataSetChanged`. The set of visible rows can change arbitrarily, so finer notifications would add bookkeeping without a real benefit for a short dialog list. Imports for `ArrayList`, `List` and `Locale` come in from the standard library. The class header comment says the row count is the array's length, which stops being true while filtering, so it needs to describe the filter. The inline comment in the binding code says a tap reads the entry "at that index", and that also needs to talk about the translated array index.

An example makes the mapping concrete. Take an array of three objects with banknames "ICBC Beijing", "CCB", "icbc Shanghai". Today, and after the change with no keyword, there are 3 rows, and tapping row 2 reports index 2, "icbc Shanghai". With the keyword "icbc " the trimmed, lower-cased keyword is "icbc". The matches are indexes 0 and 2, so `getItemCount` is 2. Row 1 binds `jsonArray.getJSONObject(2)` and shows "icbc Shanghai", and tapping it reports "icbc Shanghai" with that object's `bankcode`. With a plain position mapping, that tap would have reported "CCB". Passing "" or null afterwards returns to 3 rows backed by the live array length.

A test should check each part of this. It should check that a null, empty or whitespace keyword leaves the count equal to `jsonArray.length()` and still follows later changes to the array. It should check that matching ignores case and surrounding whitespace. It should check that non-object entries and entries without a name are left out while a keyword is set. Most importantly, it should check that a click on a filtered row passes the `bankname` and `bankcode` of the object that row displays.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a JSONArray of objects. Each row shows the object's bankname, and a
  * tap on a row reads that object's bankname and bankcode again and passes both to the listener.
- * The row count is the array's length, and the array reference is held as given.
+ * The row count is the array's length, and the array reference is held as given. A keyword can
+ * narrow the rows to the entries whose bankname contains it; taps still report the shown entry.
  */
 package com.android.jidian.client.mvp.ui.dialog.dialogByListSelect;
 
@@ -20,9 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DialogByListSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final JSONArray jsonArray;
     private final DialogByListSelectAdapterListener listener;
+    // Array indexes of the entries that match filterKeyword; only used while a keyword is set.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+    private String filterKeyword = null;
 
     public interface DialogByListSelectAdapterListener{
         void enterReturn(String bankname, String bankcode);
@@ -48,8 +56,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final DialogByListSelectAdapterViewHolder viewHolder = (DialogByListSelectAdapterViewHolder) holder;
 
+        final int index = toArrayIndex(position);
         try {
-            JSONObject object = jsonArray.getJSONObject(position);
+            JSONObject object = jsonArray.getJSONObject(index);
             // Appending an empty string turns any JSON value into text, so a number value such as
             // 102 shows as "102". A missing key throws and leaves the row's text as it was.
             viewHolder.t_1.setText(object.get("bankname")+"");
@@ -57,13 +66,13 @@
             e.printStackTrace();
         }
 
-        // The click listener captures the position bound here, so a tap reads the entry that was
-        // at that index when the row was bound.
+        // The click listener captures the array index bound here, so a tap reads the entry that
+        // was at that index when the row was bound, also while the rows are filtered.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    JSONObject object = jsonArray.getJSONObject(position);
+                    JSONObject object = jsonArray.getJSONObject(index);
                     String bankname = object.get("bankname")+"";
                     // A missing bankname or bankcode throws before the listener is called, so the
                     // tap does nothing beyond printing the trace.
@@ -79,7 +88,36 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return filterKeyword == null ? jsonArray.length() : matchedIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose bankname contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every row again. While a keyword is set, entries
+     * that are not objects or have no bankname are hidden, and the matches are taken from the
+     * array as it is now, so set the keyword again after changing the array.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        matchedIndexes.clear();
+        if (filterKeyword != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null || !object.has("bankname")) {
+                    continue;
+                }
+                String bankname = object.opt("bankname") + "";
+                if (bankname.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toArrayIndex(int position) {
+        return filterKeyword == null ? position : matchedIndexes.get(position);
     }
 
     private class DialogByListSelectAdapterViewHolder extends RecyclerView.ViewHolder {
